The journey screen's deferred actions trust every position they use. The scroll actions (codes 0 to 2) pass the progress store's latest status index straight to the scroll step. That index can probably be negative when no day has a status yet, or past the end if the saved statuses and the day list disagree. The reset action reads the first day item without checking the list has one. The screen can then scroll to a row that does not exist or crash while resetting. Every position these actions use should stay inside the current day list.

Codes 0, 1 and 2 do the same thing. Each looks up the app bar, the nested scroll view and the recycler view. Each asks `activity.progressStore.findLatestStatusIndex()` for a target position and collapses the app bar if one exists. Then it posts a `ScrollRunnable` built from that position to the scroll view. The default branch stops the running state, writes status 2 into `activity.dayItems.get(0)`, tells the adapter that row 0 now has status 2, and saves the statuses. Nothing checks any of these positions against the day list. The runnable is the last step before the position reaches the views, so this is the place to check it.

The scroll branches are the first weakness. An "index of the latest status" lookup almost certainly has a result for "none found", and that is most likely -1, for example on a fresh journey where no day has been marked. The store and the day list are also separate pieces of state, so a saved index could point past the end of the list. `ScrollRunnable` probably uses the position to find a child or an offset in the recycler view, and neither -1 nor an index past the end names a real row. The scroll then either does nothing useful or fails on a deferred tick, 500 ms after the activity or the dialog listener posts it. That makes it hard to trace.

The default branch is the second weakness. The dismiss listener runs it with code 4 through `runOnUiThread`. If `dayItems` is empty at that moment, `get(0)` throws, and the statuses are never saved, even though stopping the running state has already happened.

The fix is to keep every position inside the day list. I add one private helper that takes a raw position and returns a valid one. A negative value becomes 0, so with no status yet the screen scrolls to the first day, which is what the user expects. A value at or past `dayItems.size()` becomes the last index. An empty list returns -1, meaning there is nothing to scroll to. Each of the three scroll branches passes the store's index through this helper. It still collapses the app bar as before, but posts the `ScrollRunnable` only when the result is not negative.

I also looked at merging cases 0 to 2 into one shared branch, since they are plainly duplicates. That is a separate cleanup, though. Here I apply the same clamp in each branch, so the three codes keep behaving alike and the existing callers of 0, 1 and 2 get the same structure they rely on. I could instead clamp inside the progress store. But the store has no reason to know the current length of the activity's day list, and this runnable is where the index becomes a view position.

For the default branch, I wrap the item write and the adapter update in a check that the list has at least one entry. `setRunning(false)` and `saveStatuses()` stay outside the check. The screen still leaves the running state and persists whatever it has, and only the row update is skipped when there is no row. Code 3, the prize dialog, uses no position and does not change.

Some examples show the effect. With seven days and a store that returns -1, the scroll branches today build `ScrollRunnable(recyclerView, -1, scrollView)`. With the helper they build it with 0. With the same seven days and a stored index of 9, today the runnable gets 9; afterwards it gets 6. A value of 3 passes through unchanged, so normal journeys behave exactly as now. With an empty day list, today code 4 throws an out-of-bounds exception from `get(0)`. Afterwards it stops the running state, skips the row update and saves the statuses. With an empty list, codes 0 to 2 today would post a scroll to whatever the store reports; now they only collapse the app bar.

The header comment describes the scroll target and says the first day item always gets status 2, so I rewrite it. It now says how the target is bounded and that the first item is updated only when it exists. Nothing public changes: the constructor, the `action` and `activity` fields and the meaning of each code stay the same. `dayItems.size()` is probably available because `dayItems` is already indexed with `get`, which points to a `List`. That still has to be checked.

A test should drive the runnable with a stubbed store and a day list of known size. It should check that -1, an in-range index and a too-large index reach `ScrollRunnable` as 0, the same index and `size - 1`. It should also check that an empty list posts no scroll. For the default code, it should check that an empty list no longer throws, that `saveStatuses` is still called, and that with a non-empty list item 0 and adapter row 0 still end up with status 2.

@@ -1,9 +1,11 @@
 /*
  * Deferred actions for the journey screen, picked by an action code. Codes 0 to 2 do the same
  * thing: they collapse the app bar and post a ScrollRunnable to the scroll view's queue, so the
- * scroll toward the progress store's latest status index runs after pending UI work. Code 3 shows
- * the prize dialog. Any other code stops the running state, gives the first day item and its
- * adapter row status 2, then saves the statuses.
+ * scroll toward the progress store's latest status index runs after pending UI work. That index
+ * is kept inside the day list: a negative index scrolls to the first day, one past the end to the
+ * last day, and no scroll is posted when the list is empty. Code 3 shows the prize dialog. Any
+ * other code stops the running state, gives the first day item and its adapter row status 2 when
+ * the day list has one, then saves the statuses.
  */
 package app.listeners;
 
@@ -31,11 +33,11 @@
                 AppBarLayout appBar = activity.findViewById(R.id.appBar);
                 NestedScrollView scrollView = activity.findViewById(R.id.nestedScroll);
                 RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
-                int targetPos = activity.progressStore.findLatestStatusIndex();
+                int targetPos = clampToDays(activity.progressStore.findLatestStatusIndex());
                 // The app bar is optional in the layout, so the animated collapse is skipped when
                 // findViewById returns null.
                 if (appBar != null) appBar.setExpanded(false, true);
-                scrollView.post(new ScrollRunnable(recyclerView, targetPos, scrollView));
+                if (targetPos >= 0) scrollView.post(new ScrollRunnable(recyclerView, targetPos, scrollView));
 
                 break;
 
@@ -43,9 +45,9 @@
                 AppBarLayout appBar2 = activity.findViewById(R.id.appBar);
                 NestedScrollView scrollView2 = activity.findViewById(R.id.nestedScroll);
                 RecyclerView recyclerView2 = activity.findViewById(R.id.recyclerView);
-                int targetPos2 = activity.progressStore.findLatestStatusIndex();
+                int targetPos2 = clampToDays(activity.progressStore.findLatestStatusIndex());
                 if (appBar2 != null) appBar2.setExpanded(false, true);
-                scrollView2.post(new ScrollRunnable(recyclerView2, targetPos2, scrollView2));
+                if (targetPos2 >= 0) scrollView2.post(new ScrollRunnable(recyclerView2, targetPos2, scrollView2));
 
                 break;
 
@@ -53,9 +55,9 @@
                 AppBarLayout appBar3 = activity.findViewById(R.id.appBar);
                 NestedScrollView scrollView3 = activity.findViewById(R.id.nestedScroll);
                 RecyclerView recyclerView3 = activity.findViewById(R.id.recyclerView);
-                int targetPos3 = activity.progressStore.findLatestStatusIndex();
+                int targetPos3 = clampToDays(activity.progressStore.findLatestStatusIndex());
                 if (appBar3 != null) appBar3.setExpanded(false, true);
-                scrollView3.post(new ScrollRunnable(recyclerView3, targetPos3, scrollView3));
+                if (targetPos3 >= 0) scrollView3.post(new ScrollRunnable(recyclerView3, targetPos3, scrollView3));
 
                 break;
 
@@ -67,11 +69,22 @@
             default:
                 activity.setRunning(false);
 
-                ((ValueHolder) activity.dayItems.get(0)).value = 2;
-                activity.adapter.updateStepStatus(0, 2);
+                if (activity.dayItems.size() > 0) {
+                    ((ValueHolder) activity.dayItems.get(0)).value = 2;
+                    activity.adapter.updateStepStatus(0, 2);
+                }
 
                 activity.progressStore.saveStatuses();
                 break;
         }
     }
+
+    // Keeps a scroll target inside the day list; returns -1 when there is no day to scroll to.
+    private int clampToDays(int position) {
+        int count = activity.dayItems.size();
+        if (count == 0) return -1;
+        if (position < 0) return 0;
+        if (position >= count) return count - 1;
+        return position;
+    }
 }
